The reminder dialog fills in its four figures in a strict order. The RAM percentage, CPU temperature and app count are not even looked up until all four junk scans have finished, so a slow scan leaves the whole dialog without numbers. Those three lookups also run on the main thread, including the wait for the external process that reads the temperature. Each figure should appear as soon as its own value is known, and the junk size should grow as scans finish. Final values, formats and fallbacks must stay the same.

The coroutine held in scanJob calls getOldApk, scanDownloadFile, scanCacheFile and scanLargeFile one after another, then writes the junk text, and only then creates the async blocks for the app count, the temperature and the RAM figures. None of those three depends on the junk total, yet all of them wait for the slowest part of the dialog. If a user taps a tile or closes the dialog early, the three cheap figures may never have been shown.

The second problem is the thread. scanJob is launched on Dispatchers.Main, and the three async blocks name no dispatcher, so they inherit Main. The temperature block runs cat through Runtime.exec and calls process.waitFor(), which blocks the main thread until the process ends. The async there gives no real parallelism either: three non-suspending bodies on one thread still run one at a time. ListBoostTask(null).getTotalApp() and getTotalRam(0) are probably quicker, but they have no reason to occupy the main thread.

I could simply move the three async blocks above the scans. That would start them early, but they would still block Main, and their results would still be awaited in a fixed order inside one long body. I prefer one child coroutine per figure: scanJob launches four children, and each one loads its value and writes its own TextView. The launch body then says what the dialog does, and the code for each figure sits in its own function.

The dispatcher for the three lookups matters. The scans use Dispatchers.Default, whose parallelism is bounded by the number of cores. If the lookups also went to Default, then on a device with few cores the running scans could take every slot and the lookups would queue behind them, which is the very delay I want to remove. Dispatchers.IO has a separate and larger limit, and these calls are mostly blocking work, so withContext(Dispatchers.IO) fits. The text is still written on Main, because withContext returns to the caller's dispatcher.

For the junk figure I also run the four scans side by side, and I show the running total whenever one of them finishes. The total is a plain sum, so the completion order does not affect the final value. Between scans the number can only rise or stay the same, which is a reasonable thing for a user to watch.

Running the scans concurrently exposes a trap in the present accumulation. A line such as mTotalJunk += scanOldApkFile.await() loads the old mTotalJunk first, then suspends, then stores the sum. That is harmless while the scans are sequential. With overlapping scans, several coroutines would load the same old total and the later store would overwrite the earlier one, even though every store happens on Main. So each scan has to await its size into a local and add it afterwards, with no suspension point between the read and the write. An atomic counter or a mutex is not needed, because all additions stay on one thread. I want the comment on mTotalJunk to state this rule.

An example shows the difference. Suppose the APK scan yields 5,000,000 bytes, the large-file scan yields 3,000,000 bytes, and the other two yield 0. Under the present lines nothing is shown until all four scans are done, and then 8,000,000 / 1,048,576 = 7.63, plus 1 and truncated, gives "8M". Under the new lines, if the APK scan finishes first, the view shows "5M" at once and reaches "8M" when the large-file scan completes. If the += await() form stayed, both scans could start from 0 and the final text could be "5M" or "3M", depending on which one stored last.

The zero case needs care. Today a total of 0 is shown as "0M", but only after every scan has run. If a scan that finds nothing finishes first, writing "0M" at that moment would tell the user there is no junk while three scans are still working. I therefore update the view during the scans only when mTotalJunk is above 0, and I write it once more unconditionally after the coroutineScope in loadJunkSize has completed. An empty device still ends with "0M".

Failures must stay local to one figure. Each scan already catches an exception from its await, but a failed async inside a coroutineScope also fails that scope, so an exception can still leave the scan function. In a child coroutine that would cancel the sibling scans and then the parent. The loop in loadJunkSize therefore wraps each scan in its own try block, and a failing scan just adds nothing. The RAM and app-count functions keep the present behaviour, where an exception leaves the default text in the view.

The temperature keeps its odd arithmetic. A reading of "45000" becomes 45 and is shown as "46°C", and a failed read falls back to 41 and is shown as "42°C". I move that code into readCpuTemperature with the same values and the same printStackTrace. The same applies to the size formula, which goes unchanged into formatJunkSize because it is now used for intermediate totals as well as the last one. The RAM example of 8000 and 6000 still gives "76%".

Cancellation keeps working through structured concurrency. All the new coroutines are children of scanJob, so scanJob?.cancel() in onDestroy reaches them. A blocking call that is already running, such as process.waitFor(), is not interrupted by this, but withContext throws on return once the job is cancelled, so its result never reaches a view. The present comment in onDestroy promises that the lookups do not run on at all, which is more than cancellation can guarantee for blocking code, so I want it to promise only that no figure is written afterwards.

Two assumptions about code elsewhere still have to be checked. ListBoostTask and UtilsGetTotalRam are called on Main today and will be called on a background thread, so neither may depend on the main looper. ScanCache and ScanLargeFiles will now overlap in time. Each is created fresh for its scan, so they probably share no mutable state, but static fields would be worth a look.

A test should pin down independence first: with a junk scan that is held back, the RAM, temperature and app-count views must still be filled in. It should then release scans that return known sizes in different orders and check that the final text is always the one for the full sum, which guards against the lost update. A third case should make all scans return 0 and check that "0M" appears only after the last one finishes. A fourth should make one scan throw and check that the other sizes are still counted.

The order in which the figures appear is no longer fixed, and the junk text may change several times before it settles. Both are visible, and both are what the task asks for. The methods involved are private, so no other class has to change.

@@ -2,10 +2,10 @@
  * Shows a once-a-day reminder dialog that estimates junk size, a percentage from a RAM helper, a
  * CPU temperature and an app count, and sends the user into MainActivity for the matching feature.
  * onCreate records when the dialog was shown, logs tracking events and wires the click handlers,
- * then initData fills in the texts. A single coroutine held in scanJob first runs four size scans
- * one after another, each adding its result to mTotalJunk, and only then shows the junk total.
- * After that it starts the RAM, temperature and app-count lookups together and awaits each one.
- * onDestroy cancels that coroutine.
+ * then initData fills in the texts. A single coroutine held in scanJob starts one child per figure,
+ * so the junk, RAM, temperature and app-count values appear independently of each other. The junk
+ * child runs four size scans side by side, each adding its result to mTotalJunk, and shows the
+ * running total as they finish. onDestroy cancels scanJob and with it every child.
  */
 package com.welnoren.phone.security.ui.screen.dialog_activity
 
@@ -45,16 +45,19 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ScanTimeCleanForDayAB : ActivityDialogBase() {
     /**
      * Handle on the coroutine started in initData, kept so onDestroy can cancel it together with
-     * the async children it starts.
+     * every child coroutine it starts.
      */
     private var scanJob: Job? = null
     /**
-     * Running byte total of all junk scans; each scan adds to it after its await, which resumes on
-     * the Main dispatcher, so every update happens on one thread and in a fixed order.
+     * Running byte total of all junk scans. The scans overlap, but each one adds to it only after
+     * its await, which resumes on the Main dispatcher, so every update happens on one thread.
+     * The awaited size has to go into a local first: "mTotalJunk += scan.await()" would load the
+     * old total before suspending and lose whatever the other scans add in the meantime.
      */
     private var mTotalJunk: Long = 0
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -227,92 +230,130 @@
                 } else {
                     Html.fromHtml(mTimeTextClean)
                 }
-            // The four scans run in sequence and each waits for the one before, so the total shown
-            // below includes all four.
+            // One child per figure, so a slow junk scan does not hold back the other three values.
             scanJob = lifecycleScope.launch(Dispatchers.Main) {
-                getOldApk()
-                scanDownloadFile()
-                scanCacheFile()
-                scanLargeFile()
-                try {
-                    val totalJunk = mTotalJunk
-                    var totalJunkDesc = "0M"
-                    if (totalJunk > 0) {
-                        // Size with a 1024-based unit suffix, rounded up to the next whole unit
-                        val units = arrayOf("B", "K", "M", "G", "T")
-                        // Exponent of 1024 picks the unit index. Example: 5,000,000 bytes gives
-                        // log10 6.70 / 3.01 = 2.23, so 2 ("M"); 5,000,000 / 1,048,576 = 4.77, plus
-                        // 1 is 5.77, truncated to 5, giving "5M".
-                        val digitGroups =
-                            (log10(totalJunk.toDouble()) / log10(1024.0)).toInt()
-                        val decimalFormat = DecimalFormat(
-                            "#,##0.#", DecimalFormatSymbols(Locale.US)
-                        )
-                        totalJunkDesc = decimalFormat.format(
-                            ((totalJunk / 1024.0.pow(digitGroups.toDouble())) + 1).toInt()
-                        ).toString() + units[digitGroups]
-                    }
-                    val mJunkValue = findViewById<TextView>(R.id.scanTimeClean_junkValue)
-                    mJunkValue?.text = totalJunkDesc
-                } catch (e: Exception) {
-
-                }
-                // These three async blocks inherit the Main dispatcher from scanJob and start
-                // together; each result is awaited separately so one failure leaves the others
-                // shown.
-                val totalApp = async {
-                    runCatching { ListBoostTask(null).getTotalApp() }
-                }
-                val cpuTemp = async {
-                    // Fallback shown when the thermal read fails; the view then shows 42 after the
-                    // +1 below.
-                    var temperature = 41
-                    try {
-                        val process: Process =
-                            Runtime.getRuntime().exec("cat sys/class/thermal/thermal_zone0/temp")
-                        process.waitFor()
-                        val reader =
-                            BufferedReader(InputStreamReader(process.inputStream))
-                        // The file value is read as thousandths of a degree. Example: "45000"
-                        // becomes 45.0, stored as 45, and later shown as "46°C".
-                        val line: String = reader.readLine()
-                        val temp = line.toFloat() / 1000.0f
-                        temperature = temp.toInt()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    return@async temperature
-                }
-                val ramInfo = async {
-                    runCatching { UtilsGetTotalRam.instance.getTotalRam(0) }
-                }
-                try {
-                    // The helper returns a pair; the second value as a share of the first, times
-                    // 100 plus 1, truncated. Example: 8000 and 6000 give 75 + 1 = 76, shown as
-                    // "76%".
-                    val(fistValue, secondValue) = ramInfo.await().getOrThrow()
-                    val progressPhone = ((secondValue.toFloat() / fistValue) * 100 + 1).toInt()
-                    findViewById<TextView>(R.id.scanTimeClean_phoneValue)?.text = "${progressPhone}%"
-                }  catch (e: Exception) {
-                }
-                try {
-                    val currentTemp = cpuTemp.await() + 1
-                    findViewById<TextView>(R.id.scanTimeClean_cpuValue)?.text = "${currentTemp}°C"
-                } catch (e: Exception) {
-                }
-                try {
-                    // runCatching keeps getTotalApp from failing the async; getOrThrow rethrows
-                    // here, where the catch leaves the default view text in place.
-                    val totalAppCount = totalApp.await().getOrThrow()
-                    findViewById<TextView>(R.id.scanTimeClean_pinValue)?.text = "$totalAppCount"
-                } catch (e: Exception) {
-
-                }
+                launch { loadJunkSize() }
+                launch { loadPhoneValue() }
+                launch { loadCpuValue() }
+                launch { loadPinValue() }
             }
         } catch (e: Exception) {
             // Any exception during setup is caught so the dialog still shows with whatever was set
             // before it.
             e.stackTraceToString()
+        }
+    }
+
+    /**
+     * Runs the four junk scans side by side and shows the running total each time one finishes,
+     * then shows the complete total once all of them are done.
+     */
+    private suspend fun loadJunkSize() {
+        val scans = listOf<suspend () -> Unit>(
+            { getOldApk() },
+            { scanDownloadFile() },
+            { scanCacheFile() },
+            { scanLargeFile() }
+        )
+        coroutineScope {
+            for (scan in scans) {
+                launch {
+                    try {
+                        scan()
+                        // While other scans are still running, 0 would wrongly read as "no junk",
+                        // so it is left to the final call below.
+                        if (mTotalJunk > 0) {
+                            showJunkTotal()
+                        }
+                    } catch (e: Exception) {
+                        // A failed scan adds nothing and must not cancel the scans beside it.
+                    }
+                }
+            }
+        }
+        showJunkTotal()
+    }
+
+    private fun showJunkTotal() {
+        try {
+            findViewById<TextView>(R.id.scanTimeClean_junkValue)?.text = formatJunkSize(mTotalJunk)
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Size with a 1024-based unit suffix, rounded up to the next whole unit; "0M" when there is
+     * nothing to clean.
+     */
+    private fun formatJunkSize(totalJunk: Long): String {
+        if (totalJunk <= 0) {
+            return "0M"
+        }
+        val units = arrayOf("B", "K", "M", "G", "T")
+        // Exponent of 1024 picks the unit index. Example: 5,000,000 bytes gives
+        // log10 6.70 / 3.01 = 2.23, so 2 ("M"); 5,000,000 / 1,048,576 = 4.77, plus 1 is 5.77,
+        // truncated to 5, giving "5M".
+        val digitGroups = (log10(totalJunk.toDouble()) / log10(1024.0)).toInt()
+        val decimalFormat = DecimalFormat("#,##0.#", DecimalFormatSymbols(Locale.US))
+        return decimalFormat.format(
+            ((totalJunk / 1024.0.pow(digitGroups.toDouble())) + 1).toInt()
+        ).toString() + units[digitGroups]
+    }
+
+    /**
+     * Shows the RAM percentage. Like the other two lookups it uses Dispatchers.IO, because the junk
+     * scans may occupy every thread of Dispatchers.Default.
+     */
+    private suspend fun loadPhoneValue() {
+        try {
+            // The helper returns a pair; the second value as a share of the first, times 100 plus
+            // 1, truncated. Example: 8000 and 6000 give 75 + 1 = 76, shown as "76%".
+            val (fistValue, secondValue) = withContext(Dispatchers.IO) {
+                UtilsGetTotalRam.instance.getTotalRam(0)
+            }
+            val progressPhone = ((secondValue.toFloat() / fistValue) * 100 + 1).toInt()
+            findViewById<TextView>(R.id.scanTimeClean_phoneValue)?.text = "${progressPhone}%"
+        } catch (e: Exception) {
+        }
+    }
+
+    private suspend fun loadCpuValue() {
+        val currentTemp = withContext(Dispatchers.IO) { readCpuTemperature() } + 1
+        findViewById<TextView>(R.id.scanTimeClean_cpuValue)?.text = "${currentTemp}°C"
+    }
+
+    /**
+     * Reads the thermal zone through an external process and blocks until that process ends, so it
+     * must not be called on the main thread.
+     */
+    private fun readCpuTemperature(): Int {
+        // Fallback when the thermal read fails; the view then shows 42 after the +1 in
+        // loadCpuValue.
+        var temperature = 41
+        try {
+            val process: Process =
+                Runtime.getRuntime().exec("cat sys/class/thermal/thermal_zone0/temp")
+            process.waitFor()
+            val reader = BufferedReader(InputStreamReader(process.inputStream))
+            // The file value is read as thousandths of a degree. Example: "45000" becomes 45.0,
+            // stored as 45, and later shown as "46°C".
+            val line: String = reader.readLine()
+            val temp = line.toFloat() / 1000.0f
+            temperature = temp.toInt()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return temperature
+    }
+
+    /**
+     * Shows the app count; a failure leaves the default view text in place.
+     */
+    private suspend fun loadPinValue() {
+        try {
+            val totalAppCount = withContext(Dispatchers.IO) { ListBoostTask(null).getTotalApp() }
+            findViewById<TextView>(R.id.scanTimeClean_pinValue)?.text = "$totalAppCount"
+        } catch (e: Exception) {
         }
     }
 
@@ -356,7 +397,8 @@
                 totalSize
             }
             try {
-                mTotalJunk += scanOldApkFile.await()
+                val apkSize = scanOldApkFile.await()
+                mTotalJunk += apkSize
             } catch (e: Exception) {
             }
         }
@@ -384,7 +426,8 @@
                 size
             }
             try {
-                mTotalJunk += scan.await()
+                val downloadSize = scan.await()
+                mTotalJunk += downloadSize
             } catch (e: Exception) {
             }
         }
@@ -400,7 +443,8 @@
                 runCatching { ScanCache(applicationContext, null).scanCacheSize() }
             }
             try {
-                mTotalJunk += scan.await().getOrThrow()
+                val cacheSize = scan.await().getOrThrow()
+                mTotalJunk += cacheSize
             } catch (e: Exception) {
             }
         }
@@ -415,7 +459,8 @@
                 runCatching { ScanLargeFiles(applicationContext, null).scanLargeSize() }
             }
             try {
-                mTotalJunk += scan.await().getOrThrow()
+                val largeSize = scan.await().getOrThrow()
+                mTotalJunk += largeSize
             } catch (e: Exception) {
             }
         }
@@ -423,8 +468,9 @@
 
 
     override fun onDestroy() {
-        // Cancelling before super.onDestroy stops the scan coroutine and the async lookups started
-        // inside it, so they do not run on after the activity is gone.
+        // Cancelling before super.onDestroy reaches the scan coroutine and every child started
+        // inside it. A blocking call already under way still finishes on its background thread, but
+        // its result is dropped, so no figure is written after the activity is gone.
         scanJob?.cancel()
         super.onDestroy()
     }
